A camera session can only say whether it is expired, not how long it still has. Let callers read the seconds left before it counts as expired, never negative, so they can plan a renewal ahead of time. The existing expiry answer must stay the same.

isExpired already works out everything needed to know how long a session has left: it takes the age since creationTime in whole seconds and compares it with the timeout less 20. It then reduces that to a boolean, so code that wants to renew early, or show how long a session will last, has to ask repeatedly. It could combine getP2pSessionTimeOut with its own clock, but it would then have to know about the 20-second margin too, and the two calculations could drift apart.

I want the subtraction to live in one public method, getRemainingSeconds, with isExpired asking whether it gives 0. Returning the raw timeout minus age is tempting, but it would promise time during which isExpired already says true. Keeping the margin inside makes the two answers agree by construction. I clamp at 0 because a negative count has no use for a caller who schedules something.

With a 60-second timeout and an age of 39.9 s, the present comparison is 39 >= 40, so isExpired is false; the new method gives 1 and isExpired stays false. At 40.0 s the comparison is 40 >= 40 and true; the new method gives 0 and isExpired is true. A timeout of 15 yields a limit of -5, so a new session is expired today, and it gets 0 and stays expired. Dividing the age down means the count is rounded up: the last fraction of a second still reads as 1, which is what keeps it in step with the boolean.

I keep the int cast on the age and the int subtraction of the margin, and take only the final difference in long, so that a large gap cannot wrap and flip the result. The connector that holds a session calls updateCreateTime on it, which needs no change. The opening description should mention the new value. A test should pin the points on both sides of the limit, a timeout of 20 or less, and that 0 coincides with isExpired; since the clock is read directly, it probably needs some tolerance around the boundary.

@@ -3,7 +3,8 @@
  * status and result from the top level, and the uid, token and timeout in seconds from "response".
  * setResult stamps creationTime whenever the result is 0. isError treats anything but result 0
  * with status 200 as a failure, and isExpired compares the age since creationTime with the timeout
- * less a 20-second margin.
+ * less a 20-second margin. getRemainingSeconds gives the time left until that point, with the
+ * margin already taken off.
  */
 package com.fendavel.irisco.wuws.response;
 
@@ -168,15 +169,22 @@
         creationTime = System.currentTimeMillis();
     }
 
-    public boolean isExpired() {
+    /**
+     * Seconds left before isExpired turns true, rounded up, or 0 once it has.
+     */
+    public long getRemainingSeconds() {
 
         long timeFromCreate = System.currentTimeMillis() - creationTime;
 
         // Example: with a 60-second timeout, an age of 39.9 s gives 39 after integer division, and
-        // 39 >= 40 is false; at 40.0 s it becomes true. A timeout of 20 or less counts as expired
-        // at once.
-        boolean isExpired = (int)(timeFromCreate / 1000) >= (getP2pSessionTimeOut() - 20);
+        // 40 - 39 leaves 1; at 40.0 s nothing is left. A timeout of 20 or less leaves nothing
+        // from the start.
+        long remaining = (long)(getP2pSessionTimeOut() - 20) - (int)(timeFromCreate / 1000);
 
-        return isExpired;
+        return Math.max(remaining, 0);
+    }
+
+    public boolean isExpired() {
+        return getRemainingSeconds() == 0;
     }
 }
